The api engine tests only exercise the rewarded side in depth. The test's child adapter can hold open and finish a rewarded load by hand, but it has no interstitial load or show at all. So the interstitial engine is only checked for refusing a show when no ad was ever loaded. Nothing checks that an interstitial load gets exactly one result of its own, that a show requested off the main thread waits for the load, or that a loaded interstitial is shown once. Nothing checks that a refused show never reaches the child either. These cases should be covered the same way the rewarded ones are.

The engine tests build a `Child`, a `MediationAdapterBase` subclass that the engines receive through the `Class` entry of `adParams`. It overrides `loadRewardedAd` to keep the listener in `rewarded` without answering. It overrides `showRewardedAd` to report display at once. Both eCPM getters return the test-set `ecpm`. That is enough for the two rewarded engine tests: one proves a stale success cannot complete a later load, and one proves a show asked from another thread outlives an open load.

The interstitial engine gets only `interstitialShowWithoutAnAdFails`. It asks `InterstitialAd.showAd` for a show with nothing loaded and expects "inter display failed -4205". That is an outcome reachable without the child answering anything. `Child` has no `loadInterstitialAd` or `showInterstitialAd`, so the test cannot open an interstitial load and finish it by hand. Whatever the interstitial engine does with a load, the file never pins it down.

There is a second gap in that existing test. It checks the callback the engine reports, but not whether the engine went on to call the child's show anyway. An engine that forwarded the show and also reported -4205 would pass today. The same goes for the rewarded off-thread test: it proves "reward displayed" follows "reward loaded", but not that the child was shown exactly once.

I want the child to gain an interstitial side that behaves like its rewarded side. That means an `interstitial` field holding the listener from the latest `loadInterstitialAd`, replaced by each later load and never answered by the child itself. It also means a `showInterstitialAd` that reports "inter displayed" at once on the listener it is given. On top of that, a plain `shows` counter goes up on every show of either format that reaches the child. The counter is what lets tests tell "the engine refused the show" apart from "the engine forwarded it and something else reported a failure".

The child's own `loadRewardedAd` has no `@Override`, and it is called by the engine. So the project's `MediationAdapterBase` probably declares these format methods itself, and `getCurrentInterAdEcpm` already sits next to `getCurrentRewardAdEcpm`. That makes overriding `loadInterstitialAd` and `showInterstitialAd` with the usual MAX parameter lists the natural fit. I keep the same one-line bodies and javadoc style as the rewarded pair. `MaxInterstitialAdapterListener` is already imported for `Max`, so no import is needed.

I considered a separate child class for interstitials instead of widening `Child`. But `adParams(Child)` and the existing interstitial test already hand a `Child` to `InterstitialAd`, and one child serving both formats mirrors how real adapters work. A second class would also need its own `adParams` variant. Widening `Child` keeps every existing call site as it is. The rewarded behaviour is unchanged apart from the count.

The first new test mirrors `rewardedEngineGivesEachLoadOneResultOfItsOwn` on `InterstitialAd`. A first load gets the broken parameters: a second `adapters` entry holding only `Class`. The listener the child received is kept as `late`. After idle(10), a second load with the good parameters starts, and `late.onInterstitialAdLoaded()` fires on the first load's listener after that load has ended. The expected sequence is "inter failed -5001" and then "inter failed 204", with no "inter loaded".

The rewarded test gets a non-null listener out of the broken load, since it calls `late` without a guard. So the engine probably still reaches the first, complete child before ending that load with -5001. I expect `InterstitialAd` to do the same, and the test states that expectation directly.

The second new test mirrors the off-thread show. The child eCPM is 2.0, above the 1.0 that `adParams` asks for. The load is opened, and a separate thread calls `showAd` and is joined. Only then does `child.interstitial.onInterstitialAdLoaded()` finish the load, and the test idles with idle(0). The expected sequence is "inter loaded", "inter displayed", and `child.shows` must be 1. If the engine dropped the early show, the list would stop at "inter loaded" and the count would be 0. If it ran the show twice, once for the request and once after the load, the count would be 2.

The third test checks that a loaded interstitial is used up by its show. It loads with eCPM 2.0 and finishes the load by hand, then shows twice with an idle between. I expect "inter loaded", "inter displayed", "inter display failed -4205", and `child.shows` equal to 1. That 1 means the second show is refused by the engine before it reaches the child. This matches what the CustomAdapterV4 test already expects of a second show of the same interstitial. It goes further by proving the refusal happens in the engine rather than in the child.

`interstitialShowWithoutAnAdFails` is sharpened, not loosened. The `Child` it passes becomes a local, and after the same assertion on `heard` it also asserts `child.shows` is 0. The comment gains the phrase that the show never reaches the child. The rewarded off-thread test gains `assertEquals(1, child.shows)` after its existing sequence check, so both formats pin the same thing.

Some edge cases I weighed. `shows` starts at 0 for each new `Child`, and every test builds its own, so no reset is needed. The rewarded stale-load test never shows, so the counter does not touch it. The `interstitial` field stays null until a load. The new tests only read it after calling `loadAd`, just as the rewarded tests only read `rewarded` after a load. I do not add an interstitial failure path driven by hand, because that would need building a `MaxAdapterError`, and nothing in this file builds one yet.

Finally, the comments that describe the child must stay true. The file header says the engine tests give the engines "a Child adapter whose callbacks the test fires by hand". It now names both load callbacks and the show count. The `Child` javadoc says it keeps its rewarded load listener; it now says rewarded and interstitial. The `showRewardedAd` javadoc also mentions that the show is counted. The `ecpm` comment about both getters returning null by default remains accurate.

@@ -4,8 +4,8 @@
  * shows through it, and compares the phrases Max wrote to heard. TopOn's results are steered
  * through the static ATSDK.failLoads and ATSDK.ecpm, and time through the main looper, which idle
  * advances so that posted work and timeouts run. startV4 clears CustomAdapterV4's static state by
- * reflection. The engine tests give RewardedAd and InterstitialAd a Child adapter whose callbacks
- * the test fires by hand.
+ * reflection. The engine tests give RewardedAd and InterstitialAd a Child adapter whose rewarded
+ * and interstitial load callbacks the test fires by hand, and which counts the shows that reach it.
  */
 package com.applovin.mediation;
 
@@ -113,13 +113,26 @@
         public void onNativeAdClicked() { heard.add("native clicked"); }
     }
 
-    /** A child adapter of the api engines: it keeps its rewarded load listener; its eCPM is set by the test. */
+    /**
+     * A child adapter of the api engines: it keeps its rewarded and interstitial load listeners and
+     * counts its shows; its eCPM is set by the test.
+     */
     public static class Child extends MediationAdapterBase {
         /**
          * The listener from the latest loadRewardedAd; a test calls it to finish that load, and a
          * later load replaces it.
          */
         MaxRewardedAdapterListener rewarded;
+        /**
+         * The listener from the latest loadInterstitialAd; like rewarded, a test calls it to finish
+         * that load, and a later load replaces it.
+         */
+        MaxInterstitialAdapterListener interstitial;
+        /**
+         * How many shows of either format reached this child; a show the engine refuses leaves it
+         * unchanged.
+         */
+        int shows;
         /**
          * Stays null until a test sets it, so both eCPM getters return null by default.
          */
@@ -135,9 +148,18 @@
          */
         public void loadRewardedAd(MaxAdapterResponseParameters p, Activity a, MaxRewardedAdapterListener l) { rewarded = l; }
         /**
-         * Reports display at once on the listener given to show, with no reward and no hide.
-         */
-        public void showRewardedAd(MaxAdapterResponseParameters p, Activity a, MaxRewardedAdapterListener l) { l.onRewardedAdDisplayed(); }
+         * Counts the show and reports display at once on the listener given to show, with no reward
+         * and no hide.
+         */
+        public void showRewardedAd(MaxAdapterResponseParameters p, Activity a, MaxRewardedAdapterListener l) { shows++; l.onRewardedAdDisplayed(); }
+        /**
+         * Never answers by itself: the load stays open until the test calls interstitial.
+         */
+        public void loadInterstitialAd(MaxAdapterResponseParameters p, Activity a, MaxInterstitialAdapterListener l) { interstitial = l; }
+        /**
+         * Counts the show and reports display at once on the listener given to show, with no hide.
+         */
+        public void showInterstitialAd(MaxAdapterResponseParameters p, Activity a, MaxInterstitialAdapterListener l) { shows++; l.onInterstitialAdDisplayed(); }
         public Double getCurrentRewardAdEcpm() { return ecpm; }
         public Double getCurrentInterAdEcpm() { return ecpm; }
     }
@@ -377,12 +399,82 @@
         child.rewarded.onRewardedAdLoaded();
         idle(0);
         assertEquals(Arrays.asList("reward loaded", "reward displayed"), heard);
+        // The waiting show reached the child exactly once.
+        assertEquals(1, child.shows);
     }
 
     @Test
     public void interstitialShowWithoutAnAdFails() throws JSONException {
-        // A show with no loaded ad reports display failure -4205 at once, without idling.
-        new InterstitialAd().showAd(new AdapterParameters(null, "i1"), activity, max, adParams(new Child()));
+        Child child = new Child();
+        // A show with no loaded ad reports display failure -4205 at once, without idling, and
+        // never reaches the child.
+        new InterstitialAd().showAd(new AdapterParameters(null, "i1"), activity, max, adParams(child));
         assertEquals(Arrays.asList("inter display failed -4205"), heard);
+        assertEquals(0, child.shows);
+    }
+
+    @Test
+    public void interstitialEngineGivesEachLoadOneResultOfItsOwn() throws JSONException {
+        Child child = new Child();
+        InterstitialAd engine = new InterstitialAd();
+        AdapterParameters params = new AdapterParameters(null, "i1");
+        JSONObject broken = adParams(child);
+        // As in the rewarded case, a second entry that holds only Class leaves this load's
+        // parameters incomplete.
+        broken.getJSONArray("adapters").put(new JSONObject().put("Class", child));
+        engine.loadAd(params, activity, max, broken);
+        // Kept before the next load replaces child.interstitial.
+        MaxInterstitialAdapterListener late = child.interstitial;
+        idle(10);
+        engine.loadAd(params, activity, max, adParams(child));
+        // A success on the first load's listener after that load has ended; it must not count for
+        // the second load.
+        late.onInterstitialAdLoaded();
+        idle(10);
+        // The first load ends in -5001; the second, never answered on its own listener, fails with
+        // 204 after its wait, and no inter loaded is ever heard.
+        assertEquals(Arrays.asList("inter failed -5001", "inter failed 204"), heard);
+    }
+
+    @Test
+    public void interstitialShowAskedOffTheMainThreadOutlivesALoad() throws Exception {
+        Child child = new Child();
+        // Higher than the 1.0 that adParams asks for.
+        child.ecpm = 2.0;
+        InterstitialAd engine = new InterstitialAd();
+        AdapterParameters params = new AdapterParameters(null, "i1");
+        JSONObject adParams = adParams(child);
+        engine.loadAd(params, activity, max, adParams);
+        // The show is requested from another thread while the load is still open.
+        Thread game = new Thread(() -> engine.showAd(params, activity, max, adParams));
+        game.start();
+        // join makes sure the show request is made before the load completes.
+        game.join();
+        // Finishing the load lets the waiting show run on the main looper, so displayed follows
+        // loaded, and the child is shown once.
+        child.interstitial.onInterstitialAdLoaded();
+        idle(0);
+        assertEquals(Arrays.asList("inter loaded", "inter displayed"), heard);
+        assertEquals(1, child.shows);
+    }
+
+    @Test
+    public void interstitialEngineShowsALoadedAdOnce() throws Exception {
+        Child child = new Child();
+        // Higher than the 1.0 that adParams asks for.
+        child.ecpm = 2.0;
+        InterstitialAd engine = new InterstitialAd();
+        AdapterParameters params = new AdapterParameters(null, "i1");
+        JSONObject adParams = adParams(child);
+        engine.loadAd(params, activity, max, adParams);
+        child.interstitial.onInterstitialAdLoaded();
+        idle(0);
+        engine.showAd(params, activity, max, adParams);
+        idle(0);
+        // The first show used the ad up, so the second fails with -4205 without reaching the child.
+        engine.showAd(params, activity, max, adParams);
+        idle(0);
+        assertEquals(Arrays.asList("inter loaded", "inter displayed", "inter display failed -4205"), heard);
+        assertEquals(1, child.shows);
     }
 }
